The categorized list always shows every category in the index along with all of its items. A category with no items still gets a heading with nothing under it. A user cannot fold a category away to shorten the list; the only option today is to filter. Callers should be able to name categories whose heading stays visible but whose item rows are left out. They should also be able to drop empty categories entirely. Callers that set neither option must get exactly the rows they get today, with the same keys and in the same order.

Today `invoke` reads all the fields into locals and adds rows to the `LazyListScope` in this order: an optional default row, the tags row, then one section per category. It walks `index2.items` in order. For each category it adds a row keyed `"category-" + category.id`. It then calls `index2.findByCategory(category)` and adds `count` item rows through `listScope.items`. Nothing decides whether a section should be shown, or how much of it. The comment beside the lookup says so outright: an empty result still adds the category row but no item rows.

That has two visible effects for a user. An empty category appears as a bare heading. A long category cannot be folded; the only way to shorten the list is `filterName`, which goes to the category row and the item options and narrows content rather than structure. Both gaps belong to this loader, because this is where sections are put together. The content objects such as `CategoryRow` or `ItemOptions` only render what they are handed.

I want two new public fields in the same style as the existing ones. The first is a `Set` of collapsed category ids. The second is a boolean that hides empty categories. Both read as "show everything" when left unset, so a null set or `false` must reproduce today's rows exactly. The class is configured purely by assigning public fields before `invoke` runs, so adding fields is compatible. Callers that never touch them keep the old behaviour. Both fields are copied into locals at the top of `invoke`, like every other field, so the loop reads a stable snapshot.

A collapsed category keeps its heading row and loses only its item rows. If the heading also disappeared, nothing would be left on screen to expand it again. The heading keeps its key `"category-" + category.id` whether or not it is collapsed. That way, toggling collapse does not change the key of a row that stays on screen, and the list can keep that row's state. I match collapsed categories by `category.id` rather than by object identity. The id is already what the row key is built from. It is also a plain string that a caller can keep across index rebuilds, where `SymbolCategory` instances are probably recreated.

Hiding empty categories means the item lookup must happen before the heading is added. Today the lookup comes after the heading. I move `findByCategory` to just after the category is read and `continue` when the result is empty and hiding is on. The heading, its fence and its `item` call stay where they are relative to each other. Only the lookup moves ahead of them, so the order of rows added to the scope does not change. The comment that promised "an empty result still adds the category row" becomes conditional, and I reword it.

The per-item block is the longest part of the loop. It builds `PlaceholderItem`, `ItemBody`, `ItemHeader`, `ItemOptions`, and the composable lambda, then calls `listScope.items`. With a collapse check in front of it, the loop body would grow hard to follow. I pull that block into a private static helper that takes the scope, the category's items and the option locals. Its body is the existing code unchanged: the same byte arguments, the same fences, the same lambda key `802480018`. The comment about `LazyListScope.items` moves with it. The loop then reads as lookup, optional skip, heading, optional skip, item rows.

I considered one alternative: still calling `listScope.items` with a count of zero for collapsed categories, which would be a smaller change. But it would still build an `ItemOptions` and a composable lambda per collapsed category for nothing. It would also keep the "collapsed" idea implicit in a count rather than visible in the loop. Another option is filtering `index2.items` up front into a new list. That would require a second pass and a temporary list. It would also separate the emptiness test from the lookup whose result the item rows need anyway.

The collapse test sits in a small static helper. It treats a null set as "nothing collapsed" and otherwise asks `contains(category.id)`. That keeps the null handling in one place and the loop condition short. The helper is static and takes the set as an argument, because the loop works on the snapshot locals, not the fields.

Here is one example. Say the index holds "parks" with three items and "museums" with none, `defaultKey` is null, and neither new field is set. Today the rows are the tags row, `category-parks`, three item rows, and `category-museums`. Under the new lines the result is identical: the set is null, so nothing is collapsed, and hiding is off, so the empty "museums" section keeps its heading.

Now take the same index with the collapsed set holding "parks" and hiding turned on. "parks" gives only `category-parks`, because its three item rows are skipped. "museums" is left out completely, because its lookup returns an empty list. The resulting list is the tags row and `category-parks`. If "museums" were collapsed with hiding off, it would show only its heading, as it does today.

Some edge cases. A category that is both collapsed and empty is dropped when hiding is on, because the emptiness check comes first; otherwise it shows just its heading. The default row and the tags row are never affected by either option. `index2` must still be non-null, as the existing comment says. The `count` passed to `listScope.items` is still `itemsInCategory.size()` for every expanded section. The header comment of the file describes the rows the loader produces, so it needs a sentence about the two options.

A test should pin down several things. With both fields unset, the sequence of keys must match the current behaviour, including a heading for an empty category. A collapsed id must yield its `category-` row and no item rows, while other categories stay expanded. With hiding on, a category whose `findByCategory` returns an empty list must add no row at all. An id in the collapsed set that matches no category must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with rows built from an item index: an optional default row, a row given the
  * tags, and then, for each category, a category row followed by one row per item in that category.
+ * A category whose id is in collapsedCategories keeps its category row but gets no item rows, and a
+ * category without items is left out entirely when hideEmptyCategories is set.
  * The fields are read into locals at the start and handed to separate content objects. Each object
  * is wrapped in a composable lambda before it is added to the scope.
  */
@@ -16,6 +18,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class CategorizedListLoader implements Function1 {
    public String defaultKey;
@@ -28,6 +31,10 @@
    public boolean forceRefresh;
    public Function1 next;
    public SymbolRenderer sink;
+   // Ids of categories whose item rows are left out. Null means every category is expanded.
+   public Set collapsedCategories;
+   // When set, a category for which the index finds no items adds no rows at all.
+   public boolean hideEmptyCategories;
 
    @Override
    public final Object invoke(Object scope) {
@@ -41,6 +48,8 @@
       boolean forceRefresh2 = this.forceRefresh;
       Function1 next2 = this.next;
       SymbolRenderer sink2 = this.sink;
+      Set collapsedCategories2 = this.collapsedCategories;
+      boolean hideEmptyCategories2 = this.hideEmptyCategories;
       LazyListScope listScope = (LazyListScope)scope;
       listScope.getClass();
       // The default row is added only when defaultKey is non-null. It then uses the fixed key
@@ -72,6 +81,13 @@
          Object element = categories.get(position);
          position++;
          SymbolCategory category = (SymbolCategory)element;
+         // Each category is looked up in the index for its items before any row is added, so an
+         // empty category can be left out as a whole when hideEmptyCategories is set. Otherwise an
+         // empty result still adds the category row but no item rows.
+         ArrayList itemsInCategory = index2.findByCategory(category);
+         if (hideEmptyCategories2 && itemsInCategory.isEmpty()) {
+            continue;
+         }
          // The key comes from the category id. For example, a category with id "parks" gives
          // "category-parks".
          String key = "category-".concat(category.id);
@@ -80,33 +96,44 @@
          categoryRow.filterName = filterName2;
          VarHandle.storeStoreFence();
          listScope.item(key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1728715371, true, categoryRow));
-         // Each category is looked up again in the index for its items. An empty result still adds
-         // the category row but no item rows.
-         ArrayList itemsInCategory = index2.findByCategory(category);
-         PlaceholderItem placeholder = new PlaceholderItem((byte)14);
-         int count = itemsInCategory.size();
-         ItemBody itemBody = new ItemBody((byte)11);
-         itemBody.placeholder = placeholder;
-         itemBody.items = itemsInCategory;
-         VarHandle.storeStoreFence();
-         ItemHeader itemHeader = new ItemHeader((byte)2);
-         itemHeader.items = itemsInCategory;
-         VarHandle.storeStoreFence();
-         ItemOptions itemOptions = new ItemOptions();
-         itemOptions.items = itemsInCategory;
-         itemOptions.tags = tags2;
-         itemOptions.enabled = enabled2;
-         itemOptions.forceRefresh = forceRefresh2;
-         itemOptions.next = next2;
-         itemOptions.sink = sink2;
-         itemOptions.filterName = filterName2;
-         VarHandle.storeStoreFence();
-         Object itemContent = ComposableLambdaKt.composableLambdaInstance(802480018, true, itemOptions);
-         // Following LazyListScope.items, itemBody supplies each row's key and itemHeader its
-         // content type, for count rows.
-         listScope.items(count, itemBody, itemHeader, (kotlin.jvm.functions.Function4) itemContent);
+         // A collapsed category keeps its category row, with the same key, so it can be expanded
+         // again, but adds no item rows.
+         if (isCollapsed(collapsedCategories2, category)) {
+            continue;
+         }
+         addItemRows(listScope, itemsInCategory, tags2, enabled2, forceRefresh2, next2, sink2, filterName2);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static boolean isCollapsed(Set collapsed, SymbolCategory category) {
+      return collapsed != null && collapsed.contains(category.id);
+   }
+
+   private static void addItemRows(LazyListScope listScope, ArrayList itemsInCategory, List tags2, boolean enabled2,
+         boolean forceRefresh2, Function1 next2, SymbolRenderer sink2, String filterName2) {
+      PlaceholderItem placeholder = new PlaceholderItem((byte)14);
+      int count = itemsInCategory.size();
+      ItemBody itemBody = new ItemBody((byte)11);
+      itemBody.placeholder = placeholder;
+      itemBody.items = itemsInCategory;
+      VarHandle.storeStoreFence();
+      ItemHeader itemHeader = new ItemHeader((byte)2);
+      itemHeader.items = itemsInCategory;
+      VarHandle.storeStoreFence();
+      ItemOptions itemOptions = new ItemOptions();
+      itemOptions.items = itemsInCategory;
+      itemOptions.tags = tags2;
+      itemOptions.enabled = enabled2;
+      itemOptions.forceRefresh = forceRefresh2;
+      itemOptions.next = next2;
+      itemOptions.sink = sink2;
+      itemOptions.filterName = filterName2;
+      VarHandle.storeStoreFence();
+      Object itemContent = ComposableLambdaKt.composableLambdaInstance(802480018, true, itemOptions);
+      // Following LazyListScope.items, itemBody supplies each row's key and itemHeader its
+      // content type, for count rows.
+      listScope.items(count, itemBody, itemHeader, (kotlin.jvm.functions.Function4) itemContent);
+   }
 }
